The example list response says which rows are pinned (FTop), but the bean gives callers no way to use that. Rows come back only in the order they arrived, so a pinned example can sit anywhere in the list and every screen would have to write its own sorting. Sorting the returned list in place would also change it for everyone else holding that list. I want a way to get the rows for display with pinned rows first, highest pin first, and everything else in its original order. I also want to know how many rows are pinned. The stored list must stay untouched.

Today the envelope is a plain holder. `getMessagemodel` returns the stored list itself, and the comment above it warns that sorting or filtering it in place changes what every later caller sees. Each `MessagemodelBean` carries an int `FTop`, and its comment says outright that nothing here sorts rows by it. So the server tells us which rows are pinned, but the only way to act on that is to reorder the shared list by hand. That is the exact hazard the getter's comment warns about.

In the rest of the program, the two fragments that load examples assign `exampleListData.getMessagemodel()` to their own field and later `addAll` further pages into it. That field is probably the same list the adapters render. If either fragment sorted that list to float pinned rows up, it would be sorting a list it shares with the adapter and with later page loads. So the pinned ordering has to come back as a separate list. It should not be a mutation of `messagemodel`.

The first decision is what "pinned" means for an int field with default 0. I make a row pinned when `FTop` is above 0 and add `isTop()` to `MessagemodelBean` to say so in one place. A row whose JSON has no `FTop` gets 0 from Gson and reads as not pinned, which is the only sensible reading of the default. A negative value is odd, but it should not push a row below the unpinned ones, so negative also counts as not pinned.

The second decision is the order among pinned rows. Because `FTop` is an int and not a boolean, I let a larger value pin a row higher. Rows with equal `FTop`, and all unpinned rows, keep the order the server sent. The server order is the only other ordering signal the envelope has. `FAddTime` is a free-form String, and I will not guess its format in order to sort by it.

For the mechanics I use a `Comparator<MessagemodelBean>` held as a public static constant, `DISPLAY_ORDER`, on `MessagemodelBean`. It compares two rows by a rank that is `FTop` for pinned rows and 0 otherwise, with higher ranks first. `Collections.sort` is guaranteed stable, so everything the comparator calls equal keeps its relative position. That gives me "unpinned rows in server order" without any index bookkeeping. I write the comparator as an anonymous class with explicit greater-than and less-than checks rather than a lambda or `Integer.compare`. That keeps it within the plain Java the file already uses and avoids depending on a newer API level.

Gson builds this class reflectively, so I have to be sure the comparator does not disturb parsing. Gson skips static fields by default, and methods never take part, so `DISPLAY_ORDER`, `isTop()` and the private static `pinRank` helper add nothing to the JSON mapping. The stored format is unchanged, and no new instance fields are introduced.

On the envelope I add `getMessagemodelInDisplayOrder()`. It copies `messagemodel` into a new `ArrayList` and sorts the copy with `DISPLAY_ORDER`. The field comment stresses that null and an empty list mean different things, so the method returns null while `messagemodel` is unset rather than inventing an empty list. An empty stored list yields a new empty list. Because the copy is fresh, a caller can go on to filter or sort it without affecting `getMessagemodel()`.

I also add `getPinnedCount()`. An adapter that wants a divider or header after the pinned block needs to know where that block ends. With the chosen order, the pinned rows are exactly the first `getPinnedCount()` entries of the display-ordered list. The count uses `isTop()`, so it agrees with the comparator by construction. It returns 0 when `messagemodel` is unset, since "no pinned rows" is true in that case and a count has no null to return.

A JSON array can contain a literal null, and Gson will put that null into the list. The comparator must not throw on it, or a single bad element would break the whole display list. So `pinRank` gives a null row rank 0, which treats it as unpinned and leaves it in its server position. `getPinnedCount` skips nulls the same way. I am not filtering nulls out or otherwise changing what the list contains. The only concern is keeping the new ordering total.

Here is an example. Suppose the stored list is A (FTop 0), B (FTop 1), C (FTop 0), D (FTop 2). Today the only list a caller can get is A, B, C, D. With the change, `getMessagemodel()` still returns that same list object in that same order. `getMessagemodelInDisplayOrder()` returns a new list D, B, A, C, and `getPinnedCount()` returns 2.

A second example covers the edge cases. Suppose the list is E (FTop -1), null, F (FTop 3), G (FTop 3). The display order is F, G, E, null. F and G tie on rank 3 and keep their relative order. E and null both rank 0 and also keep theirs. The pinned count is 2. If the envelope's `messagemodel` was never set, the new method returns null and the count is 0.

The ordering only covers the rows of one envelope. A fragment that appends page two into page one's list would still see page two's pinned rows in the middle. Sorting the merged list with `DISPLAY_ORDER` is the tool for that, but deciding to do so belongs to the fragments and is outside this class. Nothing existing changes for callers. `getMessagemodel`, the setters and every bean accessor behave as before, and the fragments' `addAll` calls and adapter constructors compile and receive the same list.

Several comments have to change. The header gains a sentence about the ordered copy. The getter's comment points to the new method as the non-mutating alternative. The `FTop`/`FBrowseCount` comment said nothing sorts by them, which stops being true for `FTop`. I rewrite it to state the pinned rule and keep the original statement for `FBrowseCount`. The imports gain `ArrayList`, `Collections` and `Comparator`.

A test should pin down the following. Pinned rows come first with larger `FTop` ahead. Ties and unpinned rows keep server order. Zero, negative and null rows all count as unpinned. The stored list is identical before and after the call. Unset `messagemodel` gives null from the display method and 0 from the count. The count always equals the length of the leading pinned run.

@@ -1,10 +1,15 @@
 /*
  * Holds a response envelope whose messagemodel is a List of MessagemodelBean rows, each a short
  * record of ints and strings with author data and an approval status. Getters and setters only
- * store and return values, so the list keeps whatever order it was given.
+ * store and return values, so the list keeps whatever order it was given. For showing rows,
+ * getMessagemodelInDisplayOrder returns a separate copy with pinned rows (FTop above 0) moved to
+ * the front; the stored list itself is never reordered.
  */
 package com.fenlemex.agenttraining.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExampleListData {
@@ -35,7 +40,8 @@
 
     /**
      * Returns the stored list itself, so sorting or filtering it in place changes what every later
-     * caller sees.
+     * caller sees. Callers that want pinned rows first should use getMessagemodelInDisplayOrder,
+     * which sorts a copy instead.
      */
     public List<MessagemodelBean> getMessagemodel() {
         return messagemodel;
@@ -45,14 +51,68 @@
         this.messagemodel = messagemodel;
     }
 
+    /**
+     * Returns a new list holding the same rows as messagemodel, with pinned rows first. Pinned rows
+     * are ordered by FTop from highest to lowest; rows with equal FTop, and all rows that are not
+     * pinned, keep the order the server sent them in. Returns null while messagemodel is unset, so
+     * the null versus size 0 distinction carries over. The stored list is left untouched.
+     */
+    public List<MessagemodelBean> getMessagemodelInDisplayOrder() {
+        if (messagemodel == null) {
+            return null;
+        }
+        List<MessagemodelBean> ordered = new ArrayList<MessagemodelBean>(messagemodel);
+        Collections.sort(ordered, MessagemodelBean.DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Counts the rows that isTop reports as pinned. In the list from getMessagemodelInDisplayOrder
+     * these are exactly the first getPinnedCount() rows. Returns 0 while messagemodel is unset.
+     */
+    public int getPinnedCount() {
+        if (messagemodel == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MessagemodelBean row : messagemodel) {
+            if (row != null && row.isTop()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class MessagemodelBean {
+
+        /**
+         * Orders pinned rows before the rest and, among pinned rows, higher FTop before lower. Rows
+         * that compare equal are left in place by the stable sort in Collections.sort. A null row
+         * counts as not pinned.
+         */
+        public static final Comparator<MessagemodelBean> DISPLAY_ORDER =
+                new Comparator<MessagemodelBean>() {
+                    @Override
+                    public int compare(MessagemodelBean a, MessagemodelBean b) {
+                        int rankA = pinRank(a);
+                        int rankB = pinRank(b);
+                        if (rankA > rankB) {
+                            return -1;
+                        }
+                        if (rankA < rankB) {
+                            return 1;
+                        }
+                        return 0;
+                    }
+                };
 
         private int FID;
         private String FNumber;
         private String FTitle;
         /**
-         * FTop and FBrowseCount are plain ints with default 0; nothing here sorts rows by them or
-         * increments the count.
+         * FTop marks a pinned row when it is above 0; a larger value pins a row higher. It only
+         * affects order through DISPLAY_ORDER and getMessagemodelInDisplayOrder. FBrowseCount is a
+         * plain int with default 0; nothing here sorts rows by it or increments it.
          */
         private int FTop;
         private int FBrowseCount;
@@ -101,6 +161,14 @@
             this.FTop = FTop;
         }
 
+        /**
+         * True when FTop is above 0. Zero, the default for a row whose JSON has no FTop, and any
+         * negative value read as not pinned.
+         */
+        public boolean isTop() {
+            return FTop > 0;
+        }
+
         public int getFBrowseCount() {
             return FBrowseCount;
         }
@@ -156,5 +224,13 @@
         public void setFApprovalStatus(int FApprovalStatus) {
             this.FApprovalStatus = FApprovalStatus;
         }
+
+        /**
+         * The FTop value of a pinned row, or 0 for a row that is not pinned or is null, so that
+         * negative FTop values sort together with the unpinned rows instead of after them.
+         */
+        private static int pinRank(MessagemodelBean row) {
+            return row != null && row.isTop() ? row.FTop : 0;
+        }
     }
 }
